The product list screen fails silently or misleadingly whenever it cannot build a usable list. With no stored userId, it still queries the server for uid=null and shows whatever comes back. If the type extra is missing, the encoding step throws and the user sees the "poor network" toast even though nothing was sent. If the server answers with text that does not parse, the screen stays blank with no message. Each case should give an honest result: ask the user to log in, or say the list could not be loaded. No meaningless request should be sent.

Today the worker thread in `onCreate` builds the query and sends the request in a single try block. With `isType` true it calls `URLEncoder.encode(getIntent().getStringExtra("type"), "UTF-8")`. Otherwise it appends `"uid="` plus the `userId` from the "login" preferences, read with a default of null. The catch turns any exception into `SOCKETTIMEOUT`, which the handler shows as "网络不佳，请稍后重试". In the handler, a parse failure lands in an empty catch, so the user gets nothing at all.

That produces three wrong outcomes. First, a user with no stored login opens the "my launches" list, which is the path MyLaunch inherits. String concatenation turns the null into the literal text, so the request goes out as `...action=list&uid=null`. The comment above that expression already admits this. The server then answers for a user called "null": an empty list, an error, or someone else's data. None of these is what the user needs to hear, which is that they must log in first. Second, an intent with `isType` true but no "type" extra makes `URLEncoder.encode` throw a NullPointerException. The catch reports it as a network problem although no request was ever made. Third, a response that is not JSON, or has no "resData", makes `new JSONObject(...)` or `getString` throw inside the handler. The exception is swallowed, `list` stays null, and the list view shows nothing, with no explanation.

The root cause is that deciding what to ask the server is mixed into the network attempt, so it inherits the network error handling. Building the query needs nothing slow: two intent lookups, one preferences read, one string encode. So I want that decision taken on the UI thread before the thread starts. When no query can be built, the activity should say why and start no thread at all. The thread then only performs the request, and its catch really only covers request failures, which is what the network toast claims.

I considered keeping everything in the thread and sending extra message codes for "not logged in" and "bad type". That adds two more `what` values and round trips through the handler for decisions that are already known synchronously. A private helper that returns the query string, or null after showing its own toast, is simpler and keeps the thread body short. It has to be private, because MyLaunch extends this class and I do not want to offer a new overridable hook by accident.

For a missing type extra I show a generic "加载失败，请稍后重试" message. The same text serves when the response cannot be parsed. I keep it in one string constant so both places stay in step. `UnsupportedEncodingException` cannot really happen for "UTF-8", but the checked exception has to be caught now that the encode moves out of the broad catch. Letting it fall through to the same failure toast is the honest outcome. That needs the `java.io.UnsupportedEncodingException` import.

For the missing userId I show "请先登录" and return null. The uid stays appended exactly as stored when it is present. I do not start URL-encoding it, because the server and the stored format rely on the current query shape, and the documented behaviour "appended as stored" should hold for every real id.

The handler change is small. The empty catch now shows the load-failed toast. `list` and the adapter still stay as they were, so a previously shown list is not wiped by one bad response. The comment there has to mention the toast. The comment on the thread's catch needs the same kind of correction: it now describes exceptions from the request, since query building no longer runs inside it. The long comment about encoding and `uid=null` moves to the helper and is rewritten, because `uid=null` no longer happens.

`CookieHandler.setDefault(new CookieManager())` stays where it is, before the early return. Installing it without a request is harmless, and moving it would change behaviour that DelCookie probably relies on. The item click listener is also still registered first. With no adapter there are no rows, so it cannot fire with a null `list`.

Two examples. Take an intent without `isType` and preferences without "userId". Today the thread requests `http://api.example/product.php?action=list&uid=null` and displays whatever parses from the answer. Afterwards, `onCreate` shows "请先登录" and starts no thread. Now take an intent with `isType` true and no "type". Today that gives a NullPointerException in the thread and the "网络不佳，请稍后重试" toast. Afterwards it gives "加载失败，请稍后重试" and no request. A third case is a server answer of `{"error":1}`. Today `getString("resData")` throws and the screen is silently empty. Afterwards the same exception shows the load-failed toast.

The normal path does not change. DetailTest starts the activity with a type and `isType` true. It gets the same encoded `type=` query, the same request on a worker thread and the same parsing into `MainFragmentProAdapter`, so its expectations hold. ClassificationFragment launches with a type as well, so it is unaffected. MyLaunch users who are logged in get the same `uid=` query as before.

A test should pin down the new outcomes. An activity built with `isType` false and empty "login" preferences should show the login toast and issue no request. One built with `isType` true and no type should show the load-failed toast. A handler message carrying unparseable text should leave the adapter unset and show the load-failed toast rather than nothing.

@@ -26,6 +26,7 @@
 import gz.demo.trade.uploader.UploadImageAndWord;
 import gz.demo.trade.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URLEncoder;
@@ -39,6 +40,7 @@
 public class ClassificationActivity extends Activity {
 	private static final int SEARCHSUCCESS = 0x111;
 	private static final int SOCKETTIMEOUT = 265;
+	private static final String LOADFAILED = "加载失败，请稍后重试";
 	private ListView lv_classification;
 	/**
 	 * Null until the first response parses; rows, and so item clicks, exist only after the adapter
@@ -53,7 +55,8 @@
 			}
 			try {
 				// The TypeToken carries the full generic type ArrayList<ProductClassification> to
-				// the converter; if parsing throws, list and the adapter stay as they were.
+				// the converter; if parsing throws, list and the adapter stay as they were and the
+				// user is told the list could not be loaded.
 				list = (ArrayList<ProductClassification>) JsonUtil.getInstance().fromJSON(
 						new TypeToken<ArrayList<ProductClassification>>() {
 						}.getType(), new JSONObject((String) msg.obj).getString("resData"));
@@ -62,6 +65,7 @@
 				lv_classification.setAdapter(new MainFragmentProAdapter(ClassificationActivity.this, list,
 						getWindowManager().getDefaultDisplay().getWidth()));
 			} catch (Exception e) {
+				Toast.makeText(ClassificationActivity.this, LOADFAILED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -82,24 +86,49 @@
 		});
 		// 保存服务器的会话cookie，返回时由DelCookie清除
 		CookieHandler.setDefault(new CookieManager());
+		// 查询条件在界面线程上确定；无法确定时已提示原因，不发请求
+		final String query = buildQuery();
+		if (query == null) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Encoding the type keeps spaces and non-ASCII names valid in the query; the
-					// uid is appended as stored, and with no stored userId the query becomes
-					// uid=null.
-					String query = getIntent().getBooleanExtra("isType", false)
-							? "type=" + URLEncoder.encode(getIntent().getStringExtra("type"), "UTF-8")
-							: "uid=" + getSharedPreferences("login", MODE_PRIVATE).getString("userId", null);
 					handler.obtainMessage(SEARCHSUCCESS, UploadImageAndWord.getInstance()
 							.get("http://api.example/product.php?action=list&" + query)).sendToTarget();
 				} catch (Exception e) {
-					// Any exception, not only a timeout, reaches the user as the same network
-					// toast.
+					// Any exception from the request, not only a timeout, reaches the user as the
+					// same network toast.
 					handler.sendEmptyMessage(SOCKETTIMEOUT);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds the list query, or shows why it cannot and returns null: without a type extra the list
+	 * cannot be loaded, and without a stored userId the user has to log in first instead of listing
+	 * the products of uid=null. Encoding the type keeps spaces and non-ASCII names valid in the
+	 * query; the uid is appended as stored.
+	 */
+	private String buildQuery() {
+		if (getIntent().getBooleanExtra("isType", false)) {
+			String type = getIntent().getStringExtra("type");
+			if (type != null) {
+				try {
+					return "type=" + URLEncoder.encode(type, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+				}
+			}
+			Toast.makeText(this, LOADFAILED, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String userId = getSharedPreferences("login", MODE_PRIVATE).getString("userId", null);
+		if (userId == null) {
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return "uid=" + userId;
+	}
 }
